The announcement entity guards only some of its state. The accessors for the title, content, range, object, pin flag, colour, remark, id and delete flag all hold the instance lock. The linked user group, the linked user and the publish time do not. A value set on one thread can therefore be missed by a reader on another. Serialization also reads every field with no lock, so a serialized copy can mix values from before and after a concurrent update. All state, including what gets serialized, should be guarded by the same lock. The serialized form must stay compatible with existing streams.

Today the class mixes two regimes. The accessors from id through dr are declared synchronized. The getter and setter for yysysusergroup, yysysuser and informationtime are plain methods. The class comment and the javadoc above getYysysusergroup both say so openly, so this is not an accident of one method. It is a gap the class documents instead of closing. A user interface thread probably builds one of these, calls setInformationtime with the current date time, and hands it on, while a table model reads getInformationtime and getYysysusergroup on another thread. With no lock on either side, the reader has no happens-before edge to the writer and may see null.

Take one instance with time set to "2024-01-01 10:00" by thread A through setInformationtime, then read by thread B through getInformationtime. Under the present lines, B may legitimately read null or the old value, because neither call synchronizes. Under the new lines, both calls take the monitor on this. Once A's setter has released the lock, B's getter acquires the same lock and is guaranteed to see "2024-01-01 10:00". That is exactly what the id getter's own comment promises for the fields that already lock.

The obvious repair is to add the synchronized modifier to the six methods, matching the rest of the file. I am not doing that, because the class is Serializable and declares no serialVersionUID. The default UID is computed from, among other things, the modifiers of every non-private method. Flipping synchronized on six public methods would change the computed UID. Any stream written by the current class, whether saved or sent between the applet side and a server, would then fail to deserialize with an InvalidClassException. Taking the monitor with a synchronized (this) block inside each body gives the same locking and the same memory visibility, and it leaves the method signatures and modifiers untouched. I add a short javadoc over these accessors explaining why they differ in form from the others, so the next maintainer does not "tidy" them into modifiers.

I also considered adding an explicit serialVersionUID, which would free the modifiers. But it would have to be pinned to today's computed value to stay compatible, and that is a separate decision about stored format that I do not want to make here.

Serialization is the second hole. Default serialization reads each field directly, without the lock, one field after another. If a setter runs on another thread while an instance is being written, the stream can hold the old title with the new content, or a dr that no longer matches the rest. I add a private writeObject that is synchronized and just calls defaultWriteObject. The field values are written exactly as default serialization writes them. Private methods do not enter the default UID computation, so using the modifier there is safe. Setters now wait until the whole object has been written. No readObject is needed, because deserialization fills a fresh instance before anyone else can reach it.

One edge case is that writeObject now holds this instance's lock while the linked YySysUsergroup and YySysUser are written as nested objects. If those classes lock themselves during serialization and something elsewhere holds their lock while calling back into this instance, a lock-ordering problem could appear. That is probably not the case for plain entities, but it still has to be checked. The existing field javadoc about NotSerializableException stays true. I extend it to say the fields are written under the instance lock. The class header comment currently states that the group, user and time accessors take no lock. That becomes false, so it is rewritten to say every accessor and serialization share the instance lock. The javadoc that says these accessors give no cross-thread ordering is replaced for the same reason.

Callers see no change in results. getYysysusergroup still returns the same object, so getGroupname on it behaves as before. getInformationtime still returns the same string, and setters still store what they are given. The only difference is that these calls may briefly wait for the monitor.

Tests should pin three things. First, set the time, group and user on one thread and read them back on another after a join, expecting the same values. Second, serialize an instance and read it back, and check that every field round-trips, including dr at 0. Third, compare ObjectStreamClass.lookup of the class and its getSerialVersionUID against the value the current class yields, so a later switch to method modifiers is caught before it breaks stored or transmitted streams.

@@ -1,11 +1,12 @@
 /*
  * Holds one announcement: title, content, target type and target, pin flag, color, remark, publish
- * time, an optional linked user group and user, and a delete flag that starts at 0. The accessors
- * for id through dr share the instance lock; those for the linked group, the linked user and the
- * time do not.
+ * time, an optional linked user group and user, and a delete flag that starts at 0. Every accessor
+ * and serialization itself share the instance lock.
  */
 package com.hb.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -30,7 +31,7 @@
 	private String informationtime;//发布时间
 	/**
 	 * Serializing an instance throws NotSerializableException unless the objects held here and in
-	 * yysysuser are serializable themselves.
+	 * yysysuser are serializable themselves. The fields are written while the instance lock is held.
 	 */
 	private YySysUsergroup yysysusergroup;//用户组
 	private YySysUser yysysuser;//用户
@@ -114,30 +115,51 @@
 	}
 
 	/**
-	 * This accessor and those for yysysuser and informationtime take no lock, so they give none of
-	 * the cross-thread ordering that the synchronized accessors give.
+	 * This accessor and those for yysysuser and informationtime lock the instance inside the body
+	 * rather than through the method modifier, so the default serialVersionUID, which counts the
+	 * modifiers of non-private methods, stays what it was.
 	 */
 	public YySysUsergroup getYysysusergroup() {
-		return yysysusergroup;
+		synchronized (this) {
+			return yysysusergroup;
+		}
 	}
 
 	public void setYysysusergroup(YySysUsergroup yysysusergroup) {
-		this.yysysusergroup = yysysusergroup;
+		synchronized (this) {
+			this.yysysusergroup = yysysusergroup;
+		}
 	}
 
 	public YySysUser getYysysuser() {
-		return yysysuser;
+		synchronized (this) {
+			return yysysuser;
+		}
 	}
 
 	public void setYysysuser(YySysUser yysysuser) {
-		this.yysysuser = yysysuser;
+		synchronized (this) {
+			this.yysysuser = yysysuser;
+		}
 	}
 
 	public String getInformationtime() {
-		return informationtime;
+		synchronized (this) {
+			return informationtime;
+		}
 	}
 
 	public void setInformationtime(String informationtime) {
-		this.informationtime = informationtime;
+		synchronized (this) {
+			this.informationtime = informationtime;
+		}
+	}
+
+	/**
+	 * Writes the fields in the default form while holding the instance lock, so a serialized copy
+	 * never mixes values from before and after a concurrent setter call.
+	 */
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
 	}
 }
